Quick SIP list screens let users sort by tapping column headers, such as scheme name, 3-year return, investment or action. The base fragment only offers single arrow-drawing calls. Each screen therefore has to track on its own which header is active and in which direction, and repaint every arrow by hand. That state is easily lost when the screen returns from the back stack or is recreated.

The base should own the sortable-header behaviour:
- Tapping a new header makes it active, descending first.
- Tapping the active header again flips its direction.
- Inactive headers show the gray arrow.
- The screen is told of each change.
- The state survives view re-creation and saved state.

Existing arrow helpers must keep working as they do.

Today this base class draws three kinds of arrow on a TextView. drawWhiteUpArrow and drawWhiteDownArrow put a white drawable in the right compound slot and clear the other three slots. drawGrayDownArrow does the same with a gray drawable. drawDirectionalArrow only picks between the two white ones. None of these calls remembers anything.

The subclasses use them as column headers. The order status screen draws the gray arrow on txtInvestment and a white arrow on txtAction. The basket screen switches txtReturn3yr between up and down and puts gray on txtSchemeName. So every screen carries its own idea of which column is sorted and which way, and it has to repaint all the other headers itself whenever the user taps one.

This logic is the same on every screen, so it belongs next to the arrow drawing.

There is also a lifecycle gap. replaceFragmentWithBackStack, and replaceFragmentOptionalBackStack when callback is true, keep the old fragment instance but destroy its view. When the user presses Back, the view is inflated again from the layout. The arrows then show whatever the layout declares, unless the screen remembered its sort and redraws it. Across a configuration change nothing survives at all, because no sort state is saved anywhere.

I want the base fragment to hold one small piece of state. That state is an ordered list of registered header TextViews, the position of the active one, and a direction flag.

The position is stored as an index into the registration order, not as a view id. Headers in these layouts may have no id at all, and an index can be saved in a Bundle regardless. To keep positions stable, null headers are kept in the list rather than skipped. A screen that passes a header which is absent in one layout variant therefore does not shift the others. The drawing helpers already ignore a null TextView, so the redraw loop needs no special case for them.

I considered having the base set an OnClickListener on each header, but I decided against it. Several subclasses implement View.OnClickListener themselves and probably wire their headers with setOnClickListener(this). Whichever listener is set last would silently win.

Instead, a screen forwards its click to a handler that returns false for views it does not know. It returns true after it has handled a header. The screen's onClick can then begin with that call and fall through to its own switch. Nothing that screens do with clicks today changes.

The tap rules are simple:
- A tap on the active header flips the direction.
- A tap on any other header makes that header active, in descending order.
- After either, every header is redrawn: the active one through drawDirectionalArrow with the descending flag, so down means descending, and every other one with drawGrayDownArrow.
- The listener then receives the now-active TextView and the direction. Passing the view itself lets a screen compare it directly with its own field, such as txtReturn3yr.

There is no gray up arrow drawable, so inactive headers always use the gray down arrow. That matches what the screens already do.

Here is a concrete run with headers A, B and C registered in that order:
- Today, tapping anything does nothing unless the screen codes it.
- With the new code, the first tap on B sets the index to 1 and descending to true. B gets the white down arrow, A and C the gray down arrow, and the listener receives (B, true).
- A second tap on B keeps index 1, sets descending to false and draws the white up arrow on B.
- A tap on C then moves the index to 2 with descending true. B goes back to gray and C shows white down.
- A tap on some unrelated button returns false and changes nothing.

For the lifecycle, onDestroyView clears the header list and the listener so the fragment does not hold views of a destroyed hierarchy. It keeps the index and direction. When the screen registers its fresh headers in the next onCreateView, the same sort is drawn again.

onSaveInstanceState writes the index and direction under keys built from TAG, and onCreate reads them back. Reading in onCreate matters because registration happens in onCreateView, which runs after onCreate. Reading in onActivityCreated would be too late for the first draw.

For example, suppose the state was saved with C active and ascending, so index 2 and descending false. After recreation, registering A, B and C draws the white up arrow on C straight away.

One limitation remains. A subclass that overrides onSaveInstanceState without calling super loses this saved state and starts unsorted. That is a degraded result, not a crash, and such screens probably still need to be checked. onCreate and onDestroyView in androidx Fragment already require the super call, so those two overrides are safe.

Registration has to cope with a stored index that no longer fits. This happens if a screen registers fewer headers than before, or if the stored position now holds a null header. In either case the sort is cleared back to no active header and descending, rather than pointing at nothing.

The index check guards against the −1 sentinel before calling get on the list, so an unsorted screen never reaches list access with a negative index. getActiveSortHeader applies the same bounds, so it returns null before registration and after onDestroyView.

Registration does not call the listener. The list data on these screens probably arrives later from the network, so the screen should read the active header and direction when it binds its data. I also provide a way to clear the sort, which redraws all headers gray. It likewise skips the listener, because the caller asked for it.

Apart from the new overrides, nothing existing changes behaviour:
- The arrow helpers keep their signatures and drawing.
- The progress, title, cart and bank-detail methods are untouched.
- The fragment transaction helpers are untouched.
- The overridden onCreate, onSaveInstanceState and onDestroyView all call super first, so subclasses see the same framework behaviour.

The header comment of the class gains a sentence about the new responsibility. The imports need android.view.View for the click handler and java.util for the list.

A test should pin down:
- The tap sequence above: first tap descending, repeat tap flips, a different header resets to descending.
- That unregistered views return false and leave the drawables alone.
- That a saved index of 2 with descending false is redrawn after recreation.
- That registering two headers after a saved index of 2 clears the sort.
- That null headers keep later positions intact.

@@ -5,12 +5,15 @@
  * only when the host is a QuickSipSchemeActivity; setTitle also accepts MFMergerActivity, and
  * showLoginDialog accepts any BaseActivity. Bank details are stored and read through the host
  * activity, so fragments that replace each other in the same host see the same values.
+ * It also keeps the state of a row of sortable column headers: which header is active, its
+ * direction and the arrow drawn on each, carried over view re-creation and saved state.
  */
 package com.welmero.financialplanning.fragments.quickSip;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,9 +35,27 @@
 import com.welmero.financialplanning.proguardExcluded.models.qsip.BasketBankDetail;
 import com.welmero.financialplanning.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class  QsipBaseFragment extends Fragment implements HelperInterface {
 
     private static final String TAG = QsipBaseFragment.class.getSimpleName();
+
+    private static final String KEY_SORT_INDEX = TAG + ".sortIndex";
+    private static final String KEY_SORT_DESCENDING = TAG + ".sortDescending";
+
+    /** Index value meaning that no sort header is active. */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Receives a sort change after a registered header has been tapped. The header is the one
+     * that is now active, and descending tells whether it shows the down arrow.
+     */
+    public interface SortHeaderListener {
+        void onSortChanged(TextView header, boolean descending);
+    }
 
     /**
      * The dialog last created by showProgress. It stays null until the first call, and
@@ -48,6 +69,20 @@
      */
     boolean firstProgressPending = true;
 
+    /**
+     * Headers passed to registerSortHeaders, in the order given. Null entries are kept so that
+     * positions match the saved index. The list is cleared when the view is destroyed.
+     */
+    private final List<TextView> sortHeaders = new ArrayList<>();
+
+    /** Position of the active header in sortHeaders, or NO_SORT while all headers are gray. */
+    private int activeSortIndex = NO_SORT;
+
+    private boolean sortDescending = true;
+
+    @Nullable
+    private SortHeaderListener sortHeaderListener;
+
 
     @Override
     public ApplicationHelper getHelper() {
@@ -55,6 +90,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, NO_SORT);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -63,6 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, activeSortIndex);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Drops the header views of the destroyed view but keeps the active index and direction, so
+     * a fragment coming back from the back stack redraws the same sort when it registers again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sortHeaders.clear();
+        sortHeaderListener = null;
     }
 
     /**
@@ -246,6 +308,97 @@
         if (textView != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources
                     .getDrawable(AppContext.getInstance(), R.drawable.ic_arrow_drop_down_gray_48px), null);
+        }
+    }
+
+    /**
+     * Registers the column headers that sort the list below them, in display order, and redraws
+     * them: the active header gets a white arrow for its direction and every other header the
+     * gray down arrow. Calling it again, for example after the view is re-created, replaces the
+     * earlier headers but keeps the active position and direction; if that position no longer
+     * holds a header the sort is cleared. Null headers keep their position and are not drawn.
+     * The listener is not called here; read getActiveSortHeader and isSortDescending instead.
+     */
+    protected void registerSortHeaders(@Nullable SortHeaderListener listener, TextView... headers) {
+        sortHeaders.clear();
+        sortHeaderListener = listener;
+        if (headers != null) {
+            Collections.addAll(sortHeaders, headers);
+        }
+        if (activeSortIndex >= sortHeaders.size()
+                || (activeSortIndex >= 0 && sortHeaders.get(activeSortIndex) == null)) {
+            clearSortState();
+        }
+        refreshSortHeaders();
+    }
+
+    /**
+     * Meant to be called first from the fragment's own click handling. Returns false and does
+     * nothing when view is not a registered header. Otherwise a tap on the active header flips
+     * its direction, a tap on another header makes it active in descending order, the arrows are
+     * redrawn and the listener, if any, is told; then it returns true.
+     */
+    protected boolean handleSortHeaderClick(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        int index = sortHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        if (index == activeSortIndex) {
+            sortDescending = !sortDescending;
+        } else {
+            activeSortIndex = index;
+            sortDescending = true;
+        }
+        refreshSortHeaders();
+        if (sortHeaderListener != null) {
+            sortHeaderListener.onSortChanged(sortHeaders.get(index), sortDescending);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the active header, or null when no header is active or none are registered.
+     */
+    @Nullable
+    protected TextView getActiveSortHeader() {
+        if (activeSortIndex < 0 || activeSortIndex >= sortHeaders.size()) {
+            return null;
+        }
+        return sortHeaders.get(activeSortIndex);
+    }
+
+    /**
+     * True when the active header sorts in descending order; also true while no header is active.
+     */
+    protected boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Makes no header active and draws the gray down arrow on all of them, without calling the
+     * listener.
+     */
+    protected void clearSort() {
+        clearSortState();
+        refreshSortHeaders();
+    }
+
+    private void clearSortState() {
+        activeSortIndex = NO_SORT;
+        sortDescending = true;
+    }
+
+    private void refreshSortHeaders() {
+        for (int i = 0; i < sortHeaders.size(); i++) {
+            TextView header = sortHeaders.get(i);
+            if (i == activeSortIndex) {
+                drawDirectionalArrow(header, sortDescending);
+            } else {
+                drawGrayDownArrow(header);
+            }
         }
     }
 
